When loading ends in the failed state, the personal dress list gives way to the full-page error layout, even if the page already holds dress groups. Users then cannot reach dresses that are available. After a failed load, any groups that are there should be shown, including groups that arrive after the failure. The retry page should appear only when there is nothing to show. Loading and successful loads should look as they do now.

The page has two independent inputs. The `dressGroups` observer stores the groups in `mCurrentItems` and submits them to the adapter, while the `loadState` observer alone decides which view is visible. That second observer never looks at the groups: state 3 always brings up the error layout through `showRetry`, and the `RecyclerView` is visible only in state 1. The comment on `dressSource` says that its setup asks for the dresses and also calls `reloadSeries`, so it is probably possible for the dresses to arrive while the series load fails. The adapter then has content, but the user sees only an error.

The decision therefore has to depend on both the state and `mCurrentItems`, and it has to be made again when either of them changes. Checking the groups only inside the `loadState` observer would work when the groups come first, but groups arriving after state 3 would stay hidden until another state is emitted. I move the choice into one private function, `showLoadState`, and call it from both observers. Simply making the list visible next to the error layout is not safe, because the two views probably occupy the same space in the layout.

Take state 3 with two groups in `mCurrentItems`. At present the error layout is shown and the list is `GONE`; with the new condition the error layout is `GONE` and the list is `VISIBLE`. With state 3 and an empty list, both versions call `showRetry` and hide the list. If two groups then arrive, the present code leaves the error layout in place, whereas the groups observer now switches to the list.

I leave states 0 and 2 alone, so the spinner still replaces the list during a load even when groups exist. Showing them earlier could make dresses visibly regroup once the series arrive, and that is a separate question. The groups observer can also run before `loadState` has any value. It skips the update in that case, because otherwise it would hide the spinner before the first state is known. The price of this behaviour is that a failed load with groups present no longer offers the retry button. I accept that, since usable dresses matter more than a retry prompt that covers them, and the button is still there when the page would otherwise be empty. The class comment promises the error layout for every failed load, so it has to change too.

A test should pin down state 3 with and without groups, and both orders of arrival: groups before the failure and groups after it. It should also check that an empty list emitted in state 3 brings the error layout back, that states 0 and 2 show only the spinner even with groups present, and that state 1 shows the list even when it is empty. One more case should emit groups before any load state and expect the visibility of all three views to stay untouched.

@@ -28,7 +28,8 @@
 
 /**
  * The personal dresses of the product, grouped by series (dresses of no series first); a dress
- * opens its detail page. Loading shows a spinner, a failed load the error layout.
+ * opens its detail page. Loading shows a spinner. A failed load shows the groups that are there, and
+ * the error layout only when there are none.
  */
 class PersonalDressListFragment : BaseNetworkFragment() {
 
@@ -86,22 +87,31 @@
         mViewModel.dressGroups.observe(viewLifecycleOwner) { groups ->
             mCurrentItems = groups ?: emptyList()
             mAdapter.submitList(mCurrentItems)
+            // Groups may arrive after the load has failed, so the visible view is chosen again.
+            // Before the first load state the views stay as the layout has them.
+            mViewModel.loadState.value?.let { showLoadState(it) }
         }
-        mViewModel.loadState.observe(viewLifecycleOwner) { state ->
-            loadingView.visibility = if (state == 0 || state == 2) View.VISIBLE else View.GONE
-            if (state == 3) {
-                // reloadSeries first sets state 2, so on the next emission the spinner returns and
-                // the error layout hides.
-                mErrorLayout.showRetry { mViewModel.reloadSeries() }
-            } else {
-                mErrorLayout.visibility = View.GONE
-            }
-            mRecyclerView.visibility = if (state == 1) View.VISIBLE else View.GONE
-        }
+        mViewModel.loadState.observe(viewLifecycleOwner) { state -> showLoadState(state) }
         // Reading dressSource runs its lazy setup once, which asks for the dresses and calls
         // reloadSeries. The empty observer keeps the merged mediator active so its sources keep
         // feeding while the view lives.
         mViewModel.dressSource.observe(viewLifecycleOwner) { }
+    }
+
+    /** Shows the spinner, the error layout or the list, by the load state and the current groups. */
+    private fun showLoadState(state: Int?) {
+        val hasGroups = mCurrentItems.isNotEmpty()
+        loadingView.visibility = if (state == 0 || state == 2) View.VISIBLE else View.GONE
+        if (state == 3 && !hasGroups) {
+            // reloadSeries first sets state 2, so on the next emission the spinner returns and
+            // the error layout hides.
+            mErrorLayout.showRetry { mViewModel.reloadSeries() }
+        } else {
+            mErrorLayout.visibility = View.GONE
+        }
+        // A failed load must not hide groups that are already there.
+        val showList = state == 1 || (state == 3 && hasGroups)
+        mRecyclerView.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
     private fun openDetail(item: PersonalDressItem2) {
